The splash screen can strand people and freeze. When any reply after login fails (function list, agreement version, sign switch or agreement detail), nothing happens and the splash stays up for good. The older routing and the ad-result path pause with `Thread.sleep` on the main thread, so the screen stops responding for about two seconds. In the ad-result path, a user already signed in to chat reaches `putExtra` on a null intent and crashes.

Every route out of the splash should reach a screen. Its pauses should not block the UI. A route still waiting when the user backs out should be dropped.

Today `setResultJsonData` handles failures in a single place, the else branch of the code check. Only event codes 112 and 7122 do anything there: they pop the other activities, open `UserLoginSmsActivity` and finish. Every other failed event falls through `default: break;`. The chain runs 112 or 7122, then 1501, 7020, 7136 and sometimes 7030, and each link is started only from the success case of the one before. So one failed reply in the middle leaves the activity with no pending request and no way forward. The user sees the launch image and nothing more, with no hint of what went wrong. The method's own doc comment says so: other failed events leave the screen as it is.

The second weakness is how the older routing waits. In case 7136, when the sign switch is not 1, the branch-4 path reads `System.currentTimeMillis()` twice in a row, subtracts, and calls `Thread.sleep(sleepTime - cost)`. The comment admits this is about the full `sleepTime`, 2000 ms. `setResultJsonData` is a reply callback and runs on the main thread, since it starts activities and calls `finish()`. For those two seconds the splash cannot draw or take input. `onActivityResult` does the same in two places: it pads the group and conversation loading to `sleepTime`, and it sleeps `sleepTime` before SMS login.

The third problem is also in `onActivityResult`. In the branch-4, logged-in case, `intent` is never assigned after `Intent intent = null;`, yet `intent.putExtra("Show_Vehicle_Add", ...)` runs right after. Every time that path is taken, it throws a NullPointerException.

All three have the same cause. Leaving the splash is written out by hand at each exit, as a pop, a start, a finish and sometimes a sleep before them, and no exit exists for the failures. I want one private routine that every exit goes through. `leaveSplash(intent, clearOtherActivities, delayMillis)` takes the next screen, whether to call `popSplashOtherRemoveActivity()` first, and how long to wait. A positive delay is posted to a `Handler` field, `routeHandler`. Zero or less runs at once. The routine then starts the intent and finishes. The pop needs to be a parameter because today's exits differ. The no-token path, the 7030 route, the older 7136 route, the failed login and the SMS-login path in `onActivityResult` all pop. The ad screen and the non-branch-4 main screen in `onActivityResult` do not. I keep those differences exactly.

I could have kept each exit as it is and only added cases to the failure switch. That would leave the blocking sleeps and the duplicated start-and-finish code. Moving the sleeps onto a background thread is the other option the code suggests, but then the start and finish would have to come back to the UI thread anyway. Posting a delayed runnable on the main looper does both jobs. `initApp` already waits this way with `new Handler().postDelayed`, so the file already has the pattern. I move that post onto the same `routeHandler` field so that every pending route can be cancelled together.

The wait lengths do not change. The older routing still waits `sleepTime` before opening its screen. In `onActivityResult` the logged-in path waits `sleepTime - cost` after loading groups and conversations, so 500 ms of loading gives a 1500 ms posted wait as before. The SMS-login path waits `sleepTime`. The group and conversation loading itself still runs where it did. Only the padding stops blocking. In the older routing the company-type check now runs before the wait, not after it. The only thing happening in between is `bindLoginSNS`, which is asynchronous, so the outcome is probably the same.

For the failed middle steps I follow what the success cases already do with missing data. When 1501's content is JSON null, the success case leaves the property file untouched, records `show_vehicle_code` and moves on to `platUserAgreementVerQry()`. A failed 1501 does the same, keeping whatever function codes are already stored. When 7020 gives nothing usable, `currentRegSignResult` and `currentRegVer` keep their defaults of 0 and null, and `qry()` is sent. A failed 7020 does that too. In that state, if the switch turns out to be 1, the 7030 check fails and the user lands on the signing page, which is the cautious result. A failed 7136 takes the older routing, the same as null content or a value other than 1. A failed 7030 is different. Without the agreement detail there is no URL to sign and nothing to compare the signed version to. Opening the main screen would skip a signing step the switch demands, so it goes to SMS login like a failed token login.

To make the failed 7136 path reuse the older routing, I move the else-body of case 7136 into `routeWithoutAgreementSign()`. The success case and the failure branch both call it. It keeps the chat login for logged-in users, the log line, the company-type choice between `NewMainActivity` and `UserLoginSmsActivity`, and the `Show_Vehicle_Add` extra taken from `show_vehicle_code`.

For the `onActivityResult` crash I need a destination for the logged-in branch-4 user. That branch is marked 已登录, and the older routing sends a logged-in user with a company to the main screen. So I assign `NewMainActivity` there, without popping, like the other main-screen route in that method. That user now reaches the main screen after the padded wait instead of crashing.

Posting the waits opens a gap that sleeping never had. The user can now press back while a route is pending. Without care the runnable would fire after the activity is gone and open a screen the user just left. I override `onDestroy` to call `routeHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `protected`, as `Activity` does; `NiuBaseActivity` probably does not widen it, but that still has to be checked. The runnable also returns early if `isFinishing()`, which covers a route that starts right after back is pressed and before destruction. Because `initApp`'s two-second post now uses the same handler, backing out during it also cancels the token request or the video screen. Today those still fire after the user has left.

I also add a `leavingSplash` flag that only the first `leaveSplash` call can set. A route chosen while another is still waiting, such as an activity result arriving during the chain, would otherwise stack a second screen. That is probably rare, but the flag costs nothing and makes the one-exit rule hold.

Two examples, first on branch 4 with a logged-in chat user. The 7136 reply has code 0 and `registerAgreementSign` 0. Today the main thread blocks for about 2000 ms and then `NewMainActivity` opens. With the new lines the same screen opens after a posted 2000 ms wait, and the splash keeps drawing. In the second example the 7020 reply comes back with code -1. Today that event falls into `default`, and the splash stays up indefinitely. With the new lines `qry()` goes out with `currentRegSignResult` 0 and `currentRegVer` null. If 7136 then fails as well, the older routing runs and picks the main screen or SMS login from the company type.

The file header, the `sleepTime` note, the `setResultJsonData` doc and the 7136 comment all describe blocking sleeps or failures that go nowhere, so I rewrite them to match. Nothing changes in the requests themselves, their event codes, the stored token handling or the preference keys.

A test should pin down several things. Each of 1501, 7020, 7136 and 7030 with a negative code leads to the next request or to the screens named above. The older route opens its screen only after `sleepTime`, and the main thread is not blocked meanwhile. Destroying the activity during a pending route opens nothing. The logged-in branch-4 `onActivityResult` path opens `NewMainActivity` with the `Show_Vehicle_Add` extra instead of throwing.

@@ -5,7 +5,12 @@
  * chain of requests: token login (112 or 7122), function list (1501), agreement version (7020),
  * sign switch (7136) and optionally agreement detail (7030). Each reply reaches setResultJsonData
  * under its event code, and each case issues the next request or opens the next screen and
- * finishes. Without a token it opens SplashVideoActivity.
+ * finishes. A failed reply never leaves the splash screen waiting: a failed login goes to SMS
+ * login, failed 1501 and 7020 steps continue the chain with what is already stored, a failed
+ * 7136 takes the older routing and a failed 7030 goes to SMS login. Every exit goes through
+ * leaveSplash, which posts any pause instead of sleeping on the main thread, and a pause still
+ * pending when the activity is destroyed is dropped. Without a token it opens
+ * SplashVideoActivity.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -62,8 +67,8 @@
  */
 public class SplashScreenActivity extends NiuBaseActivity {
 	/**
-	 * Delay in milliseconds before initApp routes, also used as the minimum pause in the blocking
-	 * Thread.sleep calls.
+	 * Delay in milliseconds before initApp routes, also used as the pause that the older routing
+	 * and onActivityResult post before opening the next screen.
 	 */
 	private static final int sleepTime = 2000;
 
@@ -85,6 +90,16 @@
 	 * instead of opening the video screen.
 	 */
 	private String thiredToken=null;
+	/**
+	 * Carries every delayed route off the splash screen, so the waits do not block the main thread
+	 * and can all be dropped in onDestroy.
+	 */
+	private final Handler routeHandler = new Handler();
+	/**
+	 * Set by the first call to leaveSplash, so a later route cannot open a second screen on top of
+	 * the one already chosen.
+	 */
+	private boolean leavingSplash = false;
 
 	@Override
 	protected void onResume() {
@@ -167,7 +182,7 @@
 		AppConfig.getAppConfig(this);
 
 		findViewById(R.id.copyring_tv).setVisibility(View.GONE);
-		new Handler().postDelayed(new Runnable() {
+		routeHandler.postDelayed(new Runnable() {
 			public void run() {
 				String token = NiuApplication.getInstance().getSharedPreferencesUtils()
 						.loadStringSharedPreference("token");
@@ -201,11 +216,8 @@
 					nt.doCommunicate(nd.getData());
 				} else {
 					/******** 清单Activity集合 *************/
-					NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
 					Intent mainIntent = new Intent(SplashScreenActivity.this, SplashVideoActivity.class);
-
-					SplashScreenActivity.this.startActivity(mainIntent);
-					SplashScreenActivity.this.finish();
+					leaveSplash(mainIntent, true, 0);
 				}
 
 			}
@@ -315,6 +327,10 @@
 				NiuApplication.getInstance().initDB();
 				ArrayList<HashMap<String, String>> arrImage = FileUtils.getFiles(AppConfig.NIU_AD_PATH);// 取出广告文件
 				Intent intent = null;
+				// The wait before the route is posted by leaveSplash, so the main thread stays
+				// free; only the SMS login route pops the other activities.
+				long delayMillis = 0;
+				boolean clearOthers = false;
 				// Any missing piece (no advID, or a missing or empty ad folder) skips the ad
 				// screen.
 				if (TextUtils.isEmpty(advID) || arrImage == null || arrImage.size() <= 0) {
@@ -323,28 +339,21 @@
 						if (NiuHXSDKHelper.getInstance().isLogined()) {// 已登录
 
 							// Pads the group and conversation loading to sleepTime; e.g. if
-							// loading takes 500 ms the thread sleeps a further 1500 ms.
+							// loading takes 500 ms the route waits a further 1500 ms.
 							long costTime = System.currentTimeMillis();
 
 							EMClient.getInstance().groupManager().loadAllGroups();
 							EMClient.getInstance().chatManager().loadAllConversations();
 							long cost = System.currentTimeMillis() - costTime;
-							if (sleepTime - cost > 0) {
-								try {
-									Thread.sleep(sleepTime - cost);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							delayMillis = sleepTime - cost;
+							// A user already signed in to chat goes to the main screen.
+							intent = new Intent(SplashScreenActivity.this, NewMainActivity.class);
 
 						} else {
 							// 停留SplashActivity界面等待一定时间
-							try {
-								Thread.sleep(sleepTime);
-							} catch (InterruptedException e) {
-							}
+							delayMillis = sleepTime;
 							/******** 清单Activity集合 *************/
-							NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
+							clearOthers = true;
 							intent = new Intent(SplashScreenActivity.this, UserLoginSmsActivity.class);
 						}
 					} else {
@@ -361,9 +370,7 @@
 					intent.putExtras(bundle);
 
 				}
-				startActivity(intent);
-
-				finish();
+				leaveSplash(intent, clearOthers, delayMillis);
 
 				break;
 			}
@@ -372,8 +379,9 @@
 
 	/**
 	 * Handles the replies to this activity's requests by event code. Only a body with code >= 0
-	 * counts as success. On failure only 112 and 7122 act, by sending the user to SMS login; other
-	 * failed events leave the screen as it is.
+	 * counts as success. On failure 112, 7122 and 7030 send the user to SMS login, 1501 and 7020
+	 * continue the chain with what is already stored, and 7136 takes the older routing, so no
+	 * failed step leaves the splash screen waiting.
 	 */
 	public void setResultJsonData(JsonObject res, int eventcode) {
 		JsonObject body = null;
@@ -482,61 +490,20 @@
 					intent13.putExtra("agreementID", id);
 					intent13.putExtra("lastestVer", ver);// 线上最新版本号
 				}
-				NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
-
-				startActivity(intent13);
-				finish();
+				leaveSplash(intent13, true, 0);
 
 				break;
 			case 7136:// 注册协议签署开关查询
 				if (!(body.get("content") instanceof JsonNull))
 					content = (JsonObject) body.get("content");
 				// Only a value of 1 turns on the signing flow. Null content or any other value
-				// falls back to the older routing, which ignores agreement versions.
+				// falls back to the older routing, which ignores agreement versions; a failed
+				// 7136 reply takes the same older routing.
 				if (content!=null&&content.get("registerAgreementSign").getAsInt() == 1) {// 打开注册签署弹框开关
 					NiuApplication.isOpenRegAgreementSign = true;
 					platUserAgreementDtlQry();
 				} else {// 正常登录老机制
-					Intent intent1;
-					if (NiuApplication.getInstance().getBranchVersion() == 4) {
-
-						if (NiuHXSDKHelper.getInstance().isLogined()) {
-							UserInfo userInfo = NiuApplication.getInstance().getUserInfo();
-							// The chat login is asynchronous; routing below does not wait for its
-							// callback.
-							bindLoginSNS(userInfo.getUserID());
-						}
-
-						Log.e("xxxx", "123qq");
-						long costTime = System.currentTimeMillis();
-						// Both timestamps are read back to back, so this pause lasts about the
-						// full sleepTime.
-						long cost = System.currentTimeMillis() - costTime;
-						if (sleepTime - cost > 0) {
-							try {
-								Thread.sleep(sleepTime - cost);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// A null company type means the login gave no company, so the user goes to
-						// SMS login instead of the main screen.
-						if (NiuApplication.getInstance().getCompanyInfo().getCompanyType() != null) {
-							intent1 = new Intent(SplashScreenActivity.this, NewMainActivity.class);
-						} else {
-							intent1 = new Intent(SplashScreenActivity.this, UserLoginSmsActivity.class);
-						}
-					} else {
-						intent1 = new Intent(SplashScreenActivity.this, NewMainActivity.class);
-					}
-
-					// Value captured in case 1501.
-					intent1.putExtra("Show_Vehicle_Add", show_vehicle_code);
-					/******** 清单Activity集合 *************/
-					NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
-					startActivity(intent1);
-					finish();
+					routeWithoutAgreementSign();
 				}
 
 				break;
@@ -548,11 +515,28 @@
 			case 112:
 			case 7122:
 				/******** 清单Activity集合 *************/
-				NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
 				Intent mainIntent = new Intent(SplashScreenActivity.this, UserLoginSmsActivity.class);
-
-				SplashScreenActivity.this.startActivity(mainIntent);
-				SplashScreenActivity.this.finish();
+				leaveSplash(mainIntent, true, 0);
+				break;
+			case 1501:// 当前用户功能列表
+				// As with JSON null content, the stored function codes stay and the chain goes on
+				// to 7020.
+				show_vehicle_code = getIntent().getBooleanExtra("Show_Vehicle_Add", false);
+				platUserAgreementVerQry();
+				break;
+			case 7020:// 协议签署版本查询
+				// currentRegSignResult and currentRegVer keep their defaults, which force the
+				// signing page if the switch turns out to be on.
+				qry();
+				break;
+			case 7136:// 注册协议签署开关查询
+				routeWithoutAgreementSign();
+				break;
+			case 7030:// 协议详情查询
+				// Without the agreement there is nothing to sign or compare, and the main screen
+				// would skip a required signature, so the user goes to SMS login.
+				Intent loginIntent = new Intent(SplashScreenActivity.this, UserLoginSmsActivity.class);
+				leaveSplash(loginIntent, true, 0);
 				break;
 			default:
 				break;
@@ -562,7 +546,80 @@
 
 	}
 
-
+	/**
+	 * The older routing, used when the sign switch is off, missing or could not be queried. On
+	 * branch version 4 it keeps the sleepTime pause, but posts it through leaveSplash instead of
+	 * sleeping on the main thread, so the splash keeps drawing while the chat login runs.
+	 */
+	private void routeWithoutAgreementSign() {
+		Intent intent1;
+		long delayMillis = 0;
+		if (NiuApplication.getInstance().getBranchVersion() == 4) {
+
+			if (NiuHXSDKHelper.getInstance().isLogined()) {
+				UserInfo userInfo = NiuApplication.getInstance().getUserInfo();
+				// The chat login is asynchronous; routing below does not wait for its
+				// callback.
+				bindLoginSNS(userInfo.getUserID());
+			}
+
+			Log.e("xxxx", "123qq");
+			delayMillis = sleepTime;
+
+			// A null company type means the login gave no company, so the user goes to
+			// SMS login instead of the main screen.
+			if (NiuApplication.getInstance().getCompanyInfo().getCompanyType() != null) {
+				intent1 = new Intent(SplashScreenActivity.this, NewMainActivity.class);
+			} else {
+				intent1 = new Intent(SplashScreenActivity.this, UserLoginSmsActivity.class);
+			}
+		} else {
+			intent1 = new Intent(SplashScreenActivity.this, NewMainActivity.class);
+		}
+
+		// Value captured when the 1501 reply arrived, whether it succeeded or not.
+		intent1.putExtra("Show_Vehicle_Add", show_vehicle_code);
+		/******** 清单Activity集合 *************/
+		leaveSplash(intent1, true, delayMillis);
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash screen. A positive delayMillis is posted to
+	 * routeHandler, so the wait never blocks the main thread; zero or less routes at once.
+	 * clearOtherActivities pops the other activities first, as the login routes do. Only the first
+	 * call has any effect, and a route found finishing when it runs opens nothing.
+	 */
+	private void leaveSplash(final Intent intent, final boolean clearOtherActivities, long delayMillis) {
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		Runnable route = new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (clearOtherActivities) {
+					NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
+				}
+				startActivity(intent);
+				finish();
+			}
+		};
+		if (delayMillis > 0) {
+			routeHandler.postDelayed(route, delayMillis);
+		} else {
+			route.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the initApp post and any route still waiting, so backing out of the splash
+		// screen does not open the next screen afterwards.
+		routeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Logs in to the chat service with the lowercased ID as user name and the raw ID as password.
